Reopening the bet date picker always jumps back to today, even after the user has chosen another date. Anyone adjusting a date picked earlier has to navigate to it again from today. The picker should open on the currently selected date.

Today, forwardDateRowClick builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. Its own comment says the picker always opens on today rather than on the date chosen earlier. The chosen date is not lost, though. updateDateText stores it in selectedDate in the yyyy-MM-dd form, using an English-locale SimpleDateFormat, and that string is what each bet is sent with. The picker simply never consults it.

One option is to keep a second Calendar field that updateDateText fills alongside selectedDate. That adds state that has to be kept in step with the string. Instead I read selectedDate back with the same pattern and locale updateDateText writes it with, and set the calendar from the result. selectedDate stays the single source of truth, and the change stays inside the click handler plus one import for ParseException. The confirm flow, the bid payload and the display format are untouched.

There are a few edge cases. selectedDate is set by setupDatePicker before the date row gets its listener, so it should normally be present. I still guard against null and catch ParseException. In either case cal keeps its Calendar.getInstance() value and the picker opens on today, as it does now. Parsing gives midnight of that day, which does not matter because only YEAR, MONTH and DAY_OF_MONTH are read from it. Calendar months are 0-based just like the picker's, so March comes out as 2 and goes straight in. forwardDateSet still builds its own calendar, so nothing about what gets stored after a pick changes. The outdated comment in the handler has to go.

As an example, suppose the user picks the fifth of March. The row shows 05-03-year and selectedDate holds year-03-05. Reopening the picker today lands on the current date. With the new lines it lands on the fifth of March. If selectedDate were ever unreadable, the picker would still open on today. A test should pin exactly these two behaviours: after a pick, the picker reopens on that date, and an unreadable selectedDate falls back to today.

@@ -32,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -169,7 +170,15 @@
 
     private void forwardDateRowClick(View v) {
         Calendar cal = Calendar.getInstance();
-        // The picker always opens on today, not on the date chosen earlier.
+        // The picker opens on the date chosen earlier, read back from selectedDate in the same
+        // yyyy-MM-dd form updateDateText writes. If it is missing or unreadable, today is kept.
+        if (selectedDate != null) {
+            try {
+                cal.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(selectedDate));
+            } catch (ParseException ignored) {
+                // cal still holds today.
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerListener(this, 8),
                 cal.get(Calendar.YEAR),
